The preview header always offers both a video and an image tab. When there is only one kind of media to preview, the other tab leads nowhere yet still looks available. A screen should be able to hide either tab and bring it back later. A hidden tab must not leave its underline behind, even if it is selected. Screens that hide nothing must look and behave as they do now.

The header has one way to change how its tabs look, setSelect, and that only moves the highlight. It recolours both labels, shows one underline and hides the other. It never touches the visibility of the labels, so the tab with nothing behind it stays on screen. A screen could look up the label and hide it, but the next setSelect for that tab would call setVisibility(View.VISIBLE) on the underline and leave a bare line under nothing. Hiding therefore has to live in the header, where setSelect can respect it.

I add setTabVisible, which takes a tab index and a boolean, and two flags recording which tabs are hidden. I prefer this to a single "video only" or "image only" mode because the class already addresses its tabs by index, and the new method can follow the same rule: VIDEO is the video tab and any other value is the image tab. The flags are phrased as hidden, so their default of false means nothing changes for a screen that never calls the method. A GONE label also takes no taps, so the click handlers need no change.

Bringing a tab back needs one more piece of state. If the selected tab is hidden and then shown, its underline should return, so setSelect now records which tab it highlighted. It stores the tab rather than the raw argument, so setSelect(5) records IMAGE. Before the first setSelect there is no recorded tab, and I use -1 for that. In that state, showing a tab leaves the underline alone instead of guessing. The small cost is that hiding and reshowing a tab before any selection leaves its underline off until setSelect runs.

Take setSelect(0) on a header whose video tab should be absent. Under the present lines the video underline becomes VISIBLE whatever the screen has done to the label. With the new lines, after setTabVisible(Tag.VIDEO, false), the same call records VIDEO and keeps the underline GONE, and a later setTabVisible(Tag.VIDEO, true) shows both label and underline. With no tab hidden, setSelect(0) and setSelect(1) give the same colours and underlines as before. That matters because the preview activity calls setSelect with 0 for the first position and 1 for all others.

I deliberately do not move the selection when the selected tab is hidden. The header does not know which page the screen is on, and a silent switch could disagree with it, so the method comment leaves that to the caller. A test should pin down hiding before and after selection, reshowing the selected and the unselected tab, and an index such as 5 acting on the image tab. The layout still has to be checked: if label and underline sit in a padded container, a hidden tab probably leaves some empty space.

@@ -34,6 +34,14 @@
      * May be null. Taps still update the selection, but nobody is notified.
      */
     private OnClickHeaderListener listener;
+
+    private boolean videoTabHidden;
+    private boolean imageTabHidden;
+
+    /**
+     * The tab last highlighted by setSelect, or -1 before the first call.
+     */
+    private int selectedIndex = -1;
 
     public PhotoPreviewHeader(Context context) {
         super(context);
@@ -101,16 +109,41 @@
     public void setSelect(int index) {
         if (index == Tag.VIDEO) {
             tvVideo.setTextColor(Color.parseColor("#FFFFFF"));
-            lineVideo.setVisibility(View.VISIBLE);
+            lineVideo.setVisibility(videoTabHidden ? View.GONE : View.VISIBLE);
 
             tvImage.setTextColor(Color.parseColor("#8F8F8F"));
             lineImage.setVisibility(View.GONE);
+            selectedIndex = Tag.VIDEO;
         } else {
             tvVideo.setTextColor(Color.parseColor("#8F8F8F"));
             lineVideo.setVisibility(View.GONE);
 
             tvImage.setTextColor(Color.parseColor("#FFFFFF"));
-            lineImage.setVisibility(View.VISIBLE);
+            lineImage.setVisibility(imageTabHidden ? View.GONE : View.VISIBLE);
+            selectedIndex = Tag.IMAGE;
+        }
+    }
+
+    /**
+     * Shows or hides one tab, label and underline together. As in setSelect, any index other than
+     * VIDEO means the image tab. The selection does not move, so a caller that hides the selected
+     * tab should also select the other one.
+     */
+    public void setTabVisible(@Tag.Type int index, boolean visible) {
+        boolean isVideo = index == Tag.VIDEO;
+        if (isVideo) {
+            videoTabHidden = !visible;
+        } else {
+            imageTabHidden = !visible;
+        }
+
+        TextView label = isVideo ? tvVideo : tvImage;
+        View line = isVideo ? lineVideo : lineImage;
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            line.setVisibility(View.GONE);
+        } else if (selectedIndex == (isVideo ? Tag.VIDEO : Tag.IMAGE)) {
+            line.setVisibility(View.VISIBLE);
         }
     }
 
